An address built from a physical address record can have five parts: street, building, city, sub-region and region. There are only four display lines, so the region is silently lost whenever the other four are present. Callers who need the full address should be able to ask for it, with any part beyond the fourth shown at the end of line four after a comma and a space. This must be off by default, so existing output stays the same. Changing the choice after the lines are built should take effect at the next validity check or explicit parse.

The class turns an address record into four display lines. Its header comment says how the parts arise: a physical record contributes a house-number/street line and a floor/building line, and then city, sub-region and region are appended. That makes up to five parts for four slots. A postal record starts with a single box line, so it reaches four at most and always fits.

The loss happens in the switch inside parse(). It is driven by a counter and has a branch for each of the four slots, the last being case 4, which calls setAddressLine4(line). There is no branch for a counter of 5, so the fifth part matches nothing, the counter moves on, and the text is gone. Nothing tells the caller that the address has been shortened.

Take a physical record with house number "1", street "Sample Street", building "Example Centre", city "Example City", sub-region "Sampleville" and region "Sample Region". Today the lines come out as "1 Sample Street", "Example Centre", "Example City" and "Sampleville", and "Sample Region" appears nowhere. With the new choice switched on, the first three lines are the same and the fourth reads "Sampleville, Sample Region". With it off, the result is exactly what it is today. If the same record has no building name, there are only four parts, the region gets line four to itself, and the choice makes no difference.

I make this an opt-in setting and do not simply change what parse() produces. These lines feed certificates, and a longer fourth line could overflow a layout or a field that was sized for a single part. Other code already builds an Address, gives it the record and calls parse() straight away, and it should keep getting the same four lines. A boolean that defaults to false gives that without any work on the callers' side.

A fifth address line would be the other obvious route, but I reject it. The four-line shape is what every consumer of the lines reads, so a new getter would stay unread until each of them learned about it, and the region would still be missing in the meantime. Joining onto line four keeps the shape and puts the text where consumers already look. Line four is also the natural place for it, because in a five-part address it holds the sub-region, and the region follows directly from that.

The join itself belongs in one small helper that returns the combined text and leaves the assignment to the caller. That matters because there are two slot-filling loops. parse() goes through the setters, while buildAddressLines() writes the fields directly, and its comment says that apart from this it fills slots the same way as parse(). If only parse() learned to join, that comment would become false and the two loops would drift apart. So both get a default branch, each storing the result in its own manner. The helper trims both sides, so stray spaces in the record do not end up around the comma.

Running the parse twice must not append the region twice. It does not, because a fifth part can only turn up after a fourth, and case 4 always overwrites line four before the default branch adds to it. A second run therefore starts from "Sampleville" again and arrives at the same joined text. The default branch would also cope with more than one extra part, adding each in turn, though the present sources yield only one.

Timing needs some care. The parsed flag makes isValid() build the lines only once, so switching the choice on after that point would otherwise have no effect until someone reset the flag or called parse(). The setter therefore clears parsed when the value actually changes, and the next isValid() rebuilds the lines. Setting the same value again leaves the flag alone. The line getters do not parse by themselves, so a caller who changes the choice late and reads the lines at once has to call parse() or isValid() first, and the setter's comment says so.

There is one consequence for lines typed in by hand. The header comment already warns that they can be replaced by those built from the record, and clearing the flag opens that door once more for an address that also carries a record. I accept this, since it only affects callers who use the new setting. An address with no record keeps its lines, because parse() then only sets the flag.

Tests should pin down the five-part record both ways: line four is "Sampleville" by default and "Sampleville, Sample Region" with the choice on, while the first three lines match in both cases. A four-part physical record should give identical lines with the choice on or off. Calling parse() twice should leave a single region on line four. Finally, calling isValid(), switching the choice on and calling isValid() again should show the joined text, and switching it back off should restore the plain sub-region.

@@ -3,7 +3,9 @@
  * which flattens an AddressVO into lines. parse() dispatches on the VO's runtime type. A postal VO
  * contributes a 'PO Box' line, and a physical VO contributes house-number/street and
  * floor/building lines. Both then append city, sub-region and region through
- * addGenericAddressLines. isValid() runs parse() on its first call, guarded by the parsed flag, so
+ * addGenericAddressLines. A physical VO can therefore yield five lines. The fifth is dropped,
+ * unless joinExtraLines is set, in which case it is joined onto the fourth.
+ * isValid() runs parse() on its first call, guarded by the parsed flag, so
  * lines set by hand can be replaced by those built from the VO. Line and postal-code getters turn
  * null into an empty string.
  */
@@ -35,6 +37,13 @@
      * the next isValid() rebuild the lines.
      */
     private boolean parsed;
+
+    /**
+     * Decides what happens to address parts that come after the fourth line. When it is false,
+     * the default, they are dropped. When it is true, they are joined onto the fourth line,
+     * separated by a comma and a space.
+     */
+    private boolean joinExtraLines;
 
     /**
      * Source for parse(). When it is null, parse() leaves the lines and postal code as they are
@@ -213,6 +222,12 @@
 					case 4:
 						this.setAddressLine4(line);
 						break;
+					default:
+						// Line 4 has been set afresh in this run, so parsing again does not join
+						// the same part twice.
+						if(this.isJoinExtraLines())
+							this.setAddressLine4(this.joinToLine4(line));
+						break;
 				}
 				counter++;
 			}
@@ -302,6 +317,10 @@
 						break;
 					case 4:
 						this.addressLine4 = line;
+						break;
+					default:
+						if(this.joinExtraLines)
+							this.addressLine4 = this.joinToLine4(line);
 						break;
 				}
 				counter++;
@@ -352,4 +371,34 @@
 		this.parsed = parsed;
 	}
 
+	/**
+	 * @return Returns the joinExtraLines.
+	 */
+	public boolean isJoinExtraLines() {
+		return joinExtraLines;
+	}
+
+	/**
+	 * Chooses whether address parts beyond the fourth line are joined onto that line instead of
+	 * being dropped. A changed value applies from the next parse(), which the next isValid() runs.
+	 * The line getters do not parse, so call one of the two before reading the lines.
+	 * 
+	 * @param joinExtraLines The joinExtraLines to set.
+	 */
+	public void setJoinExtraLines(boolean joinExtraLines) {
+		// Lines built under the other setting are out of date, so have isValid() rebuild them.
+		if(this.joinExtraLines != joinExtraLines)
+			this.setParsed(false);
+		this.joinExtraLines = joinExtraLines;
+	}
+
+	/**
+	 * @param line
+	 *            The part that has no line of its own, neither null nor blank.
+	 * @return the fourth line with the part added after a comma and a space.
+	 */
+	private String joinToLine4(String line) {
+		return this.getAddressLine4().trim() + ", " + line.trim();
+	}
+
 }
